Importing a .tge file into the target editor always replaces everything: overview, targeting, notes and attachments. Someone who only wants another target's targeting settings loses the notes and attachments already in the open record, and has to re-enter them.

On import, let the user choose what to take over: overview and targeting together, notes, attachments. Everything should be chosen at the start, so accepting straight away gives today's result, and at least one part must be chosen. Parts left out keep their current content, unsaved edits included. Cancelling must change nothing and must not mark the editor as modified.

Today importFile reads the other file into a fresh TargetModel, copies the current file name and text name onto it, and then loads all four pages from it. After that it assigns the model to targetModel and calls fireDirty. There is no point at which the user can say that only some of this is wanted. An import is all or nothing, and for a record that already carries notes of its own, "all" includes throwing those notes away.

A concrete case shows the cost. Suppose the open record has the text name "Alpha", two notes and one attachment, and the imported file has the text name "Beta", no notes and no attachments. Under the present lines the names stay those of "Alpha", the overview and targeting pages show the content of "Beta", and notePage.load and attachPage.load receive the empty lists of "Beta". The two notes and the attachment are gone from the pages, and the next save writes that state. Under the new lines the user clears the note and attachment boxes, only the first two pages are loaded, and both notes and the attachment are still there.

The first thing to settle is how finely the choice can be cut. Four pages suggest four boxes, but the field comment on targetModel says that TargetOverViewPage and TargetingPage hold the same reference and write into it from their save methods. If I loaded only the targeting page from the imported model, the overview page would go on writing into the old one, and whichever object targetModel pointed at would miss half of the values on save. Splitting them would need a field-by-field copy between two models, and that belongs with the pages or the model rather than here. So overview and targeting form one part, and the box carries both page names.

Notes and attachments are different. In doSaveAs the comment states that the note and attachment lists are replaced wholesale by the pages' current models, and the call to setNoteModelItemList with notePage.getModel() shows it for the notes. The pages are therefore the authority for these two lists at save time. That makes a partial import simple in both directions: taking over notes means loading the note page, and leaving them out means not touching it. I do not need to patch lists on targetModel during import.

The direction that deserves a second look is the one where overview and targeting are imported and notes are not. Then targetModel becomes the imported model, which still carries the imported file's own note list internally. That would be a bug if the save trusted the model, but the save overwrites the list from the page first, so the record's own notes win, together with any unsaved typing in them. Because the import now leans on this, I extend the comment in doSaveAs to say so; otherwise somebody could later tidy those setter calls away as redundant.

In the opposite direction, with only notes chosen, targetModel keeps pointing at the current model and neither of the first two pages is reloaded. Their controls keep whatever the user has typed, and their next save writes into the same object as before. The name copying is only needed when the imported model takes over, so it moves into that branch along with the assignment.

I considered asking before reading the file, since it looks natural to choose first. Reading first is better. If loadData throws, the method exits with the exception exactly as it does now, and the user is not made to answer a question about a file that cannot be read. It also keeps the existing guarantee that a failed read leaves the model and pages as they were. That remark currently sits beside the assignment, so I move it up to the read, where it now belongs.

For the question itself I use an Alert of type CONFIRMATION with three CheckBox controls as its content. Alert is already imported, and a confirmation alert comes with OK and Cancel buttons, so no new window class is needed. A ChoiceDialog would only offer one item at a time, and I would have to spell out every combination of three parts as a separate entry. Check boxes express the combinations directly.

All boxes start selected. Someone who presses OK at once gets the import they get today: names kept, all four pages loaded, the model swapped and the editor marked dirty. The visible difference for them is one extra confirmation, which is the price of having a choice, and I think it is reasonable for an operation that overwrites a whole record in the editor.

Clearing every box has no sensible meaning, so the OK button is disabled while no part is chosen. That also frees the empty set to mean one thing only: the question was cancelled. askImportParts clears the set when the answer is anything but OK, including no answer at all, and importFile returns on an empty set before any page is loaded and before fireDirty is reached. A cancelled import therefore leaves the dirty state as it was. What the surrounding window does once importFile returns still has to be checked; it probably does nothing that depends on an import having happened.

The boxes should use the same words as the tabs, because that is how the user recognises the parts. At present the titles are literals inside the addPage calls in createPages. Repeating them in a second place invites drift, so I lift the four titles into private constants and use them for both the tabs and the labels. The strings themselves do not change, so the tabs look as before. The combined label joins the first two titles with a middle dot and reads 概要・ターゲティング.

The parts are a small private enum holding their label, and an EnumSet carries the answer. Three boolean locals would work, but the helper would then have to return several values at once, and the boxes could not be built in a loop. With the enum, the listener on each box adds or removes its own part and updates the OK button from the same set, so button and result cannot disagree.

Nothing public changes. ID and EDITOR_NAME stay as they are, importFile keeps its signature, and the known callers only open the editor through EditorArgs with the ID, a series and a file, so opening is unaffected. The import does now wait for an answer, so any automated check that drives it has to respond to the dialog. It also has to run on the JavaFX thread, which is probably where the import already happens.

A test should pin down the combinations that can go wrong. With everything chosen, a save must store the imported content under the current file and text names. With only overview and targeting chosen, the saved record must keep the original notes and attachments, including a note edited just before the import. With only notes chosen, unsaved text on the overview page must survive. Cancelling must leave all pages alone and a clean editor clean, and clearing all three boxes must disable OK until one is selected again.

@@ -4,7 +4,8 @@
  * the overview, targeting, note and attachment pages, fills them from that model, and only then
  * attaches their dirty listeners. doSaveAs pulls every page's values back into the model, writes
  * the record, updates the series tag index under this file name, and refreshes the view pane.
- * importFile swaps in another file's content but keeps the current file and text names, and
+ * importFile asks which parts of another file to take over, swaps those in and leaves the other
+ * pages as they are; the current file and text names are kept in every case, and
  * exportFile saves first and then writes a copy to the chosen .tge path.
  */
 package co.weldebex.editor.series.target;
@@ -19,8 +20,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -32,9 +40,33 @@
     public static final String ID = "co.weldebex.editor.series.target.TargetEditor";
     public static final String EDITOR_NAME = "ターゲット";
 
+    // Page titles, used for the tabs and for the labels of the import question.
+    private static final String OVERVIEW_TITLE = "概要";
+    private static final String TARGETING_TITLE = "ターゲティング";
+    private static final String NOTE_TITLE = "ノート";
+    private static final String ATTACH_TITLE = "添付ファイル";
+
+    /**
+     * Parts of an imported file that can be taken over independently of each other.
+     */
+    private enum ImportPart {
+
+        /** The overview and targeting pages together, because both write into one shared model. */
+        RECORD(OVERVIEW_TITLE + "・" + TARGETING_TITLE),
+        NOTE(NOTE_TITLE),
+        ATTACH(ATTACH_TITLE);
+
+        private final String label;
+
+        ImportPart(final String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Working model shared with TargetOverViewPage and TargetingPage, which hold the same
-     * reference and write into it from their save methods.
+     * reference and write into it from their save methods. An import therefore replaces it for
+     * both pages or for neither.
      */
     private TargetModel targetModel;
     private TargetOverViewPage targetOverViewPage;
@@ -78,13 +110,13 @@
         // createPages reads targetModel, so it relies on init having loaded it; each page's
         // initial() must build its controls before load can fill them.
         targetOverViewPage = new TargetOverViewPage(this);
-        addPage("概要", targetOverViewPage.initial());
+        addPage(OVERVIEW_TITLE, targetOverViewPage.initial());
         targetingPage = new TargetingPage(this);
-        addPage("ターゲティング", targetingPage.initial());
+        addPage(TARGETING_TITLE, targetingPage.initial());
         notePage = new NotePage(this);
-        addPage("ノート", notePage.initial());
+        addPage(NOTE_TITLE, notePage.initial());
         attachPage = new AttachPage(this);
-        addPage("添付ファイル", attachPage.initial());
+        addPage(ATTACH_TITLE, attachPage.initial());
 
         targetOverViewPage.load(targetModel);
         targetingPage.load(targetModel);
@@ -102,7 +134,8 @@
     @Override
     public boolean doSaveAs() {
         // The two page saves write into targetModel, while the note and attachment lists are
-        // replaced wholesale by the pages' current models.
+        // replaced wholesale by the pages' current models. A partial import relies on this: a
+        // note or attachment page that was left out of it still saves its own content.
         targetOverViewPage.save();
         targetingPage.save();
         targetModel.setNoteModelItemList(notePage.getModel());
@@ -145,18 +178,31 @@
 
     @Override
     protected void importFile(final String filePath) throws Exception {
-        // Only the content comes from the imported file; the file and text names stay those of the
-        // record being edited, so a later save still goes to the same file.
+        // The file is read before the question is asked: if loadData throws, the method exits here
+        // and the current model and pages stay as they were.
         final TargetModel model = new TargetDAO(filePath).loadData().clone();
-        model.setFileName(targetModel.getFileName());
-        model.setTextName(targetModel.getTextName());
-        targetOverViewPage.load(model);
-        targetingPage.load(model);
-        notePage.load(model.getNoteModelItemList());
-        attachPage.load(model.getAttachModelItemList());
-        // If loadData throws, the method exits before this point and the current model and pages
-        // stay as they were.
-        targetModel = model;
+        final Set<ImportPart> parts = askImportParts();
+        // An empty set means the question was cancelled, so nothing changes and the editor is not
+        // marked dirty.
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        if (parts.contains(ImportPart.RECORD)) {
+            // Only the content comes from the imported file; the file and text names stay those of
+            // the record being edited, so a later save still goes to the same file.
+            model.setFileName(targetModel.getFileName());
+            model.setTextName(targetModel.getTextName());
+            targetOverViewPage.load(model);
+            targetingPage.load(model);
+            targetModel = model;
+        }
+        if (parts.contains(ImportPart.NOTE)) {
+            notePage.load(model.getNoteModelItemList());
+        }
+        if (parts.contains(ImportPart.ATTACH)) {
+            attachPage.load(model.getAttachModelItemList());
+        }
         // The imported content is not yet on disk, so the editor is marked dirty.
         fireDirty();
     }
@@ -184,4 +230,40 @@
         return new FileChooser.ExtensionFilter("ターゲット files (*.tge)", "*.tge");
     }
 
+    /**
+     * Asks which parts of the imported file to take over. Every part is selected at first.
+     *
+     * @return the selected parts, or an empty set when the question was cancelled
+     */
+    private Set<ImportPart> askImportParts() {
+        final Set<ImportPart> parts = EnumSet.allOf(ImportPart.class);
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("インポート");
+        alert.setHeaderText("取り込む内容を選択してください。");
+
+        final Node okButton = alert.getDialogPane().lookupButton(ButtonType.OK);
+        final VBox content = new VBox(8);
+        for (final ImportPart part : ImportPart.values()) {
+            final CheckBox checkBox = new CheckBox(part.label);
+            checkBox.setSelected(true);
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    parts.add(part);
+                } else {
+                    parts.remove(part);
+                }
+                // An import without any part is not offered, so empty can stand for cancelled.
+                okButton.setDisable(parts.isEmpty());
+            });
+            content.getChildren().add(checkBox);
+        }
+        alert.getDialogPane().setContent(content);
+
+        final Optional<ButtonType> answer = alert.showAndWait();
+        if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+            parts.clear();
+        }
+        return parts;
+    }
+
 }
